Loading the next ad interferes with the one being shown. If a background load fails during playback, the playing ad is reported as failed and its playback is ended. If the load succeeds, the ad on screen is destroyed at once. A load still under way survives destroy and can store an ad afterwards, and calling preload during a load builds an ad that nobody releases. Please keep loading and showing apart for rewarded and interstitial ads: a new ad waits until the shown one closes, an ad on screen is never offered as prepared, and destroy silently abandons pending loads.

The worker keeps one stored ad per format, in rewardAd and interAd, and each listener writes its own ad there once the load succeeds. The only things that say what is going on are mIsLoading and isPlaying(). Neither says which ad is meant, and the listeners do not ask. As long as ads load and play strictly one after the other this holds together. As soon as a load overlaps with a playback, the callbacks of one ad act on the state of the other.

The error callback shows this best. Both versions clear mIsLoading and then, if isPlaying() is true, send notifyPlayError and call finishPlaying(). Suppose rewarded ad R1 is playing and preload has started R2. R2 fails with error code 1001. Its listener sees isPlaying() as true, so the caller receives a playback error with code 1001 for an ad that is running perfectly well, and the playback is finished early. The failure belonged to R2 and has nothing to do with R1.

The success callback does harm in the same situation. When R2 loads, the present lines find that rewardAd holds R1, that R1 differs from R2, and destroy R1 before storing R2. R1 may still be on screen. A destroyed ad probably sends no further callbacks, so the close that the caller waits for may never come. The interstitial listener has the same two lines for interAd, so it has the same exposure.

preload has a quieter problem. It calls createRewardedAd or createInterstitialAd first and looks at mIsLoading only afterwards. With a load already running, each further call constructs an ad with a listener attached, skips loadAd, and drops the reference without calling destroy. Three calls in a row create three ads, of which one is loaded and two are abandoned.

destroy is the last gap. It releases what is stored, but an ad whose load has not reported back is held by no field, so it cannot be released. If its onAdLoaded arrives later, it stores itself and calls notifyPrepareSuccess on a worker that has just been torn down. The remedy for all of this is the same: the worker has to know which ad it is waiting for.

So I keep the ad under load in loadingAd, and compare by identity. Each listener already closes over the ad it was made for, which means it can ask whether its own ad is the awaited one without trusting the nullable argument. An error from loadingAd is a failed load: the ad is released, mIsLoading is cleared, and nothing is sent. An error from the stored ad during playback is a playback error, as it is now. Errors from any other ad are ignored.

For a load that succeeds during a showing I add a waiting place, nextAd. The simpler alternative is to refuse to preload while an ad is playing, but that throws away the time in which the next ad could load, and a caller that preloads on start would have to learn to ask again. The other alternative, storing the new ad and merely not destroying the old one, would leave an ad unreleased and would leave the error callback unable to recognise the ad being played.

Deciding whether the screen is taken needs more than isPlaying(). For a rewarded video the playing state probably ends at completion, while an end card can stay up until the user closes it. I therefore record isAdOnScreen from the result of show() and clear it when the stored ad closes or fails in playback. play only ever sets it, because a refused show() says nothing about an ad that is already up. setPlaying(true) still follows in every case, so a refused show() leaves the playing state as it is today.

isPrepared takes the same state into account. Otherwise, between completion and close, it could answer true for the very ad the user is looking at, and play would try to show it again. This is a visible difference for callers: in that interval the answer is now always false. Once the ad closes, the waiting ad becomes the stored one and the usual checks on isAdLoaded and isAdInvalidated apply to it.

The order at close matters. I move the waiting ad into place before notifyClose, and in the interstitial listener before notifyFinish as well, so that a caller reacting to those calls already finds the new ad stored. notifyPrepareSuccess, on the other hand, stays at the moment the load succeeds, even when the ad has to wait. Delaying it would change when callers hear about a load, and nothing here requires that.

With R1 on screen and R2 loading, the outcomes now read differently. If R2 fails with 1001, loadingAd becomes null, mIsLoading becomes false, R2 is destroyed, and R1 plays on with no notification. If R2 loads, nextAd holds it and rewardAd is still R1. When R1 closes, R1 is destroyed, rewardAd is R2, nextAd is null, and then the close is sent. With nothing on screen, R2 replaces the stored ad immediately, as today.

Some edges need care. A null ad in onAdLoaded still produces neither success nor failure, and a placement mismatch still ends in notifyLoadFail, but both now release the ad as well. If a second load finishes while one ad is already waiting, the newer one replaces it and the older is destroyed. If mIsLoading has been cleared from elsewhere while a load is tracked, the next preload gives that load up before starting its own. An ordinary load failure outside playback stays silent, as it is now.

The price is a dependence on the close callback. If the library never delivers it, isAdOnScreen stays true, isPrepared stays false and a waiting ad is not used until destroy is called. I accept that, since destroy clears isAdOnScreen and releases every ad, though it leaves the playing state alone, and the alternative is guessing that an ad has gone and destroying it under the user. A caller that destroys the worker during a load will also no longer hear about that load, which is what I would expect of destroy.

Tests should drive both formats through fake ads. They should pin that a load error during playback sends no play error, that an error of the shown ad still does, and that a successful load leaves the shown ad alone until it closes. They should also check that a repeated preload constructs only one ad, that a late onAdLoaded after destroy stores and notifies nothing, and that preload works again after destroy has interrupted a load.

@@ -2,10 +2,11 @@
  * Adapts Facebook Audience Network ads to the worker interface under key "6016". It uses a
  * rewarded video ad unless isInterstitial is set, in which case it uses an interstitial.
  * initWorker needs a current activity and a non-empty placement_id, and without them placementId
- * stays null and preload does nothing. Each preload builds a fresh ad whose listener stores it in
- * rewardAd or interAd once it has loaded, and the listener callbacks send the start, finish, close
- * and error notifications. isPrepared and play read only those stored fields, and the mIsLoading
- * flag is shared by both paths.
+ * stays null and preload does nothing. A preload with no load under way builds a fresh ad, kept in
+ * loadingAd until it reports back. Once loaded it goes to rewardAd or interAd, or waits in nextAd
+ * while the stored ad is on screen. The listener callbacks send the start, finish, close and error
+ * notifications. play shows only the stored ads, and the loading and waiting state is shared by
+ * both paths.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -23,6 +24,12 @@
     private var placementId : String? = null
     private var rewardAd    : RewardedVideoAd? = null
     private var interAd     : InterstitialAd? = null
+    // The ad whose load has not reported back yet; load results of any other ad are stale.
+    private var loadingAd   : Ad? = null
+    // A loaded ad that waits for the stored one to leave the screen.
+    private var nextAd      : Ad? = null
+    // True from a successful show until the ad closes; isPlaying already ends at completion.
+    private var isAdOnScreen = false
     private  lateinit var activity  : Activity
 
 
@@ -63,24 +70,16 @@
 
 
     override fun preload() {
+        // Checked before anything is built, so a repeated call leaves no unused ad behind.
+        if (mIsLoading) return
+
         placementId?.let {
-            if (!isInterstitial){
-                val rewardAd = createRewardedAd(it)
-                // Each preload builds a new ad object with its own listener, but it is stored only
-                // once its onAdLoaded fires. The mIsLoading flag stops a second load from starting
-                // before the first one reports back.
-                if (rewardAd != null && !rewardAd.isAdLoaded && !mIsLoading) {
-                    mIsLoading = true
-                    rewardAd.loadAd()
-                }
-            } else {
-                val interAd = createInterstitialAd(it)
-                // This is the same guard as the rewarded path, applied to an interstitial ad.
-                if (interAd != null && !interAd.isAdLoaded && !mIsLoading) {
-                    mIsLoading = true
-                    interAd.loadAd()
-                }
-            }
+            // A load that is still tracked although the flag was cleared is given up here.
+            releaseLoadingAd()
+            val newAd: Ad = if (!isInterstitial) createRewardedAd(it) else createInterstitialAd(it)
+            loadingAd = newAd
+            mIsLoading = true
+            newAd.loadAd()
         }
     }
 
@@ -118,6 +117,8 @@
 
             override fun onRewardedVideoClosed() {
                 LogUtil.debug("adfurikun", getLogPrefix() + " : Listener.onRewardedVideoClosed")
+                // A waiting ad takes over first, so a caller that reacts to the close finds it.
+                leaveScreen(rewardedAd)
                 // Close is reported whether or not onRewardedVideoCompleted fired before it.
                 notifyClose()
                 finishPlaying()
@@ -125,10 +126,14 @@
 
 
             override fun onError(ad: Ad?, err: AdError?) {
-                // A load error clears mIsLoading so the next preload can retry. Only errors that
-                // come while playing are passed on as playback errors.
-                mIsLoading = false
-                if (isPlaying()) {
+                // A failed load is released so the next preload can retry. It is never a playback
+                // error, even when another ad is playing.
+                if (rewardedAd === loadingAd) {
+                    releaseLoadingAd()
+                    return
+                }
+                if (rewardedAd === rewardAd && isPlaying()) {
+                    leaveScreen(rewardedAd)
                     // A null error is reported as code 0 with an empty message.
                     val codeInt = err?.errorCode ?: 0
                     val codeMsg = err?.errorMessage ?: ""
@@ -141,23 +146,7 @@
 
 
             override fun onAdLoaded(ad: Ad?) {
-                mIsLoading = false
-                // A null ad only clears mIsLoading: nothing is stored and neither success nor
-                // failure is notified.
-                ad?.let {
-                    // This compares against the placementId parameter captured by this listener;
-                    // for example, a loaded ad whose id differs from it triggers notifyLoadFail
-                    // and is not stored.
-                    if (it.placementId == placementId) {
-                        // An ad loaded before is released when a new one replaces it.
-                        rewardAd?.takeIf { old -> old != it }?.destroy()
-                        rewardAd = it as RewardedVideoAd
-                        notifyPrepareSuccess()
-                    } else {
-                        LogUtil.debug_e("adfurikun", getLogPrefix() + " : Listener.onAdLoaded placementId unmatched")
-                        notifyLoadFail()
-                    }
-                }
+                handleAdLoaded(rewardedAd, ad, placementId)
                 LogUtil.debug("adfurikun", getLogPrefix() + " : Listener.onAdLoaded placementId=" + placementId)
             }
 
@@ -202,6 +191,7 @@
 
             override fun onInterstitialDismissed(ad: Ad?) {
                 LogUtil.debug("adfurikun", getLogPrefix() + " : Listener.onInterstitialDismissed")
+                leaveScreen(interstitialAd)
                 // The finish is reported before the close, and it is not gated by
                 // isFinishNotified.
                 notifyFinish()
@@ -210,11 +200,15 @@
             }
 
 
-            // Same handling as the rewarded onError: mIsLoading is always cleared, and only errors
-            // that come during playback are reported.
+            // Same handling as the rewarded onError: a failed load is only released, and only an
+            // error of the stored ad during playback is reported.
             override fun onError(ad: Ad?, err: AdError?) {
-                mIsLoading = false
-                if (isPlaying()) {
+                if (interstitialAd === loadingAd) {
+                    releaseLoadingAd()
+                    return
+                }
+                if (interstitialAd === interAd && isPlaying()) {
+                    leaveScreen(interstitialAd)
                     val codeInt = err?.errorCode ?: 0
                     val codeMsg = err?.errorMessage ?: ""
                     LogUtil.debug("adfurikun", getLogPrefix() + " : Listener.onError $codeInt $codeMsg")
@@ -226,19 +220,7 @@
 
 
             override fun onAdLoaded(ad: Ad?) {
-                mIsLoading = false
-                ad?.let {
-                    if (it.placementId == placementId) {
-                        // A different interstitial that was loaded before is destroyed before the
-                        // new one replaces it.
-                        interAd?.takeIf { old -> old != it }?.destroy()
-                        interAd = it as InterstitialAd
-                        notifyPrepareSuccess()
-                    } else {
-                        LogUtil.debug_e("adfurikun", getLogPrefix() + " : Listener.onAdLoaded placementId unmatched")
-                        notifyLoadFail()
-                    }
-                }
+                handleAdLoaded(interstitialAd, ad, placementId)
                 LogUtil.debug("adfurikun", getLogPrefix() + " : Listener.onAdLoaded placementId=" + placementId)
             }
 
@@ -259,15 +241,74 @@
     }
 
 
+    // Takes over a finished load. Only the awaited load counts; one given up earlier is ignored.
+    private fun handleAdLoaded(requestedAd: Ad, loadedAd: Ad?, placementId: String) {
+        if (requestedAd !== loadingAd) return
+
+        if (loadedAd == null) {
+            // Released without notifying success or failure.
+            releaseLoadingAd()
+        } else if (loadedAd.placementId == placementId) {
+            loadingAd = null
+            mIsLoading = false
+            storeAd(loadedAd)
+            notifyPrepareSuccess()
+        } else {
+            LogUtil.debug_e("adfurikun", getLogPrefix() + " : Listener.onAdLoaded placementId unmatched")
+            releaseLoadingAd()
+            notifyLoadFail()
+        }
+    }
+
+
+    // Makes the ad the stored one and releases the ad it replaces. While the stored ad is on
+    // screen it must not be destroyed, so the new one waits in nextAd instead.
+    private fun storeAd(ad: Ad) {
+        if (isAdOnScreen) {
+            nextAd?.destroy()
+            nextAd = ad
+        } else if (ad is RewardedVideoAd) {
+            rewardAd?.destroy()
+            rewardAd = ad
+        } else if (ad is InterstitialAd) {
+            interAd?.destroy()
+            interAd = ad
+        }
+    }
+
+
+    // Called when a showing ends. An ad that is no longer stored has no say over the screen.
+    private fun leaveScreen(ad: Ad) {
+        if (ad !== rewardAd && ad !== interAd) return
+
+        isAdOnScreen = false
+        nextAd?.let {
+            nextAd = null
+            storeAd(it)
+        }
+    }
+
+
+    // Gives up the load under way, if any, so that its late callbacks are ignored.
+    private fun releaseLoadingAd() {
+        loadingAd?.let {
+            loadingAd = null
+            mIsLoading = false
+            it.destroy()
+        }
+    }
+
+
     override fun isPrepared(): Boolean {
         val isPrepared: Boolean
 
         if (!isInterstitial) {
             // A loaded ad that the SDK marks invalidated counts as not prepared, so a stale ad is
             // never offered.
-            isPrepared = rewardAd != null && rewardAd!!.isAdLoaded && !rewardAd!!.isAdInvalidated && !isPlaying()
+            // The same goes for an ad that is still on screen after its video has completed.
+            isPrepared = rewardAd != null && rewardAd!!.isAdLoaded && !rewardAd!!.isAdInvalidated && !isPlaying() && !isAdOnScreen
         } else {
-            isPrepared = interAd != null && interAd!!.isAdLoaded && !interAd!!.isAdInvalidated && !isPlaying()
+            isPrepared = interAd != null && interAd!!.isAdLoaded && !interAd!!.isAdInvalidated && !isPlaying() && !isAdOnScreen
         }
 
         LogUtil.debug("adfurikun", getLogPrefix() + ": try isPrepared: " + isPrepared)
@@ -280,18 +321,25 @@
         LogUtil.debug("adfurikun", getLogPrefix() + " : play")
         // Cleared so the callbacks of this playback can report a start or finish again.
         isFinishNotified = false
-        if (!isInterstitial) {
-            rewardAd?.show()
-        } else {
-            interAd?.show()
+        val isShown = if (!isInterstitial) rewardAd?.show() else interAd?.show()
+        // Only set here, never cleared: a refused show says nothing about an ad already up.
+        if (isShown == true) {
+            isAdOnScreen = true
         }
         setPlaying(true)
     }
 
 
     override fun destroy() {
-        // Releases whichever ads are stored; placementId is kept, so a later preload can build new
-        // ones.
+        // Releases every ad, including one still loading or waiting, so a late callback cannot
+        // bring one back; placementId is kept, so a later preload can build new ones.
+        releaseLoadingAd()
+        nextAd?.let {
+            it.destroy()
+            nextAd = null
+        }
+        isAdOnScreen = false
+
         rewardAd?.let {
             it.destroy()
             rewardAd = null
